Request paths are decoded with the same rules as query values, so a literal '+' in a path turns into a space: a request for "/c++/notes" reaches the listener with the path "c  /notes". Paths should keep '+' as sent, while '+' in query values still means a space.

The serve method splits the request target at the first '?' and passes both halves through decode, which is URLDecoder.decode with UTF-8. URLDecoder implements form decoding (application/x-www-form-urlencoded), and in that scheme '+' stands for a space. That rule is right for the query string, which browsers send in form encoding. It does not hold for the path. There '+' is an ordinary character and a space arrives as "%20". So today any listener that dispatches on data.path sees a different path from the one the client asked for whenever the path contains '+'.

I want to leave decode alone, because it is correct for the query keys and values. The path needs its own decoding step. URLDecoder has no mode that keeps '+', so the simplest faithful approach is to escape every '+' to "%2B" before handing the path to URLDecoder. Percent decoding then turns it back into a literal '+', and every other escape decodes exactly as before. Writing a percent decoder by hand would duplicate UTF-8 handling that URLDecoder already gets right, so I prefer the small pre-escape. A comment next to the path assignment states why the two halves are decoded differently.

Here are some examples. "GET /c++/a%20b HTTP/1.1" currently gives the path "c  /a b", and with the change it gives "c++/a b". "GET /x+y?q=a+b HTTP/1.1" currently gives the path "x y", and it will give "x+y". The variable q is still "a b", because the query still goes through decode. A path that sends "%2B" explicitly still decodes to "+", and the leading slash is still stripped by replaceFirst. A malformed escape such as "%zz" still makes URLDecoder throw, and listen still catches and logs that, so error behaviour does not change.

A test should send a request whose path contains '+' and whose query also contains '+'. It should assert that data.path keeps the plus signs and that the query value has a space. The existing "/pay?id=5&x" style of request should give the same path and variables as before.

@@ -89,7 +89,8 @@
 		// and the variables id=5 and x with an empty value; for a repeated key, the last one wins.
 		String target = requestLine.split(" ")[1];
 		int query = target.indexOf('?');
-		data.path = decode(query < 0 ? target : target.substring(0, query)).replaceFirst("^/", "");
+		// The path keeps '+' as it is; only the query uses '+' for a space, as HTML forms do.
+		data.path = decodePath(query < 0 ? target : target.substring(0, query)).replaceFirst("^/", "");
 		if (query >= 0) {
 			data.urlVariables = new HashMap<String, String>();
 			for (String pair : target.substring(query + 1).split("&")) {
@@ -129,6 +130,14 @@
 		return URLDecoder.decode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Decodes the percent escapes of a path. URLDecoder follows the form encoding, where '+' means
+	 * a space; in a path '+' is an ordinary character, so it is escaped first and comes back as '+'.
+	 */
+	private static String decodePath(String value) {
+		return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+	}
+
 	public void close() {
 		try {
 			channel.close();
